For a booking made for today, the start time is only checked at the moment it is picked. If the user then spends a few minutes on the remark, the deposit or the deposit confirmation dialog, the request can still go out with a start time that has already passed. Nothing stops this at submission.

The booking screen should refuse to submit a start time that is not strictly after the current moment on the chosen day. It should react the same way the time picker does when it rejects a past time. The date and time sent for a valid booking must look exactly as they do today.

Today the "is this start time in the future" rule lives only in TimeSetLinstenser.onTimeSet. When the chosen day is "今天", it compares the picked hour and minute against the current hour and minute. It accepts only a strictly later time; otherwise it shows "输入正确的时间格式" and clears tvNetDate. submitOrder never repeats that test. It checks that the labels are non-empty and that day is not null. It then builds reserveDate from the current calendar date, shifted by zero, one or two days, plus the label text and ":00", and posts it.

That leaves a real window. Say it is 14:20, day is "今天", and the user picks 14:25, which is accepted. The user then fills in the remark, opens the deposit wheel, picks a positive amount and sits on the "温馨提示" confirmation. If they press 确定 at 14:27, the current code posts "Y-M-D 14:25:00", a reservation that started two minutes ago. Nothing on the client objects. The deposit path makes this more likely, because it adds a dialog between the last edit and submitOrder.

The fix belongs in submitOrder, since that is the last moment before the request goes out. The deposit confirmation calls submitOrder from its positive button, so checking there also covers the delay the dialog introduces. I do not want a second copy of the hour/minute comparison, though. I will put the rule into one private helper. It takes a start label, reads it as hour and minute, and returns the Calendar it names on the chosen day. The time picker and the submit path then both ask whether that moment is after Calendar.getInstance().

The helper finds the day offset with Arrays.asList(DAY).indexOf(day), so entries 0, 1 and 2 still mean zero, one and two days ahead; Arrays is already imported. It applies the offset with Calendar.add on DAY_OF_MONTH. Then it sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. It returns null if the day is not in DAY, if the label has fewer than two colon-separated parts, if either part does not parse, or if hour or minute is out of range. The range check matters because Calendar is lenient and would quietly roll a bad value over into the next hour or day. Reading only the first two parts, with trimming, probably also copes with whatever DateUtil.getPreTime produces for the prefilled label, which is likely zero-padded "HH:mm".

Comparing a seconds-cleared calendar with "now" gives the same boundary as the old minute arithmetic. At 14:20:30, picking 14:20 yields 14:20:00, which is not after now, so it is rejected. Picking 14:21 yields 14:21:00, which is after, so it is accepted. That matches the documented example. For "明天" and "后天" the moment always falls on a later calendar day than now, so any picked time is still accepted, as before. So onTimeSet can be rewritten over the helper without changing what the user sees. It keeps the same toast, clears the label on rejection, and writes "hour:minute" unpadded on acceptance.

In submitOrder, right after the existing empty check, I resolve the label through the helper. If the result is null or not after now, it shows "输入正确的时间格式", clears tvNetDate and returns before building any parameters. That is the same reaction as the picker. The user sees why, and the existing empty check will keep refusing until a new time is picked. The existing comment already says tvNetDate is emptied when a past time is rejected, so it stays true.

I could keep the three day branches that build reserveDate. But once the helper has produced the calendar for the chosen day, reading YEAR, MONTH + 1 and DAY_OF_MONTH from it gives exactly the date those branches computed. The helper uses the same add-then-read approach, so month and year carry over as before. One statement replaces three near-identical ones. I deliberately keep appending the original label text and ":00" instead of formatting hour and minute from the calendar. That way the string the server receives stays character for character the same, e.g. "…-3-7 9:5:00" for a label of "9:5".

There is one small behavioural difference. Previously, if day somehow matched none of the three strings, the request went out without reserveDate. Now the helper returns null and the submission is refused. Since day only ever comes from DAY or its "今天" default, this should not happen in practice, and refusing is the safer reaction anyway.

Comments need mending in three spots. The note on DAY says submitOrder and TimeSetLinstenser compare against the exact strings; they now look up the index. The initView note about the prefilled label should say that submitOrder still requires the time to lie ahead. The TimeSetLinstenser javadoc should describe the rule as "strictly after now on the chosen day", keeping the 14:20/14:21 example.

A test should pin several things. Picking a time for today that has since passed must be refused at submission, with nothing posted and tvNetDate emptied. The 14:20 rejected / 14:21 accepted boundary in the picker must hold. For "明天" on the last day of a month, the posted date must roll into the next month. And a valid submission must still produce the unpadded "year-month-day label:00" string.

@@ -64,8 +64,8 @@
 	private static final String[]	TIME		= new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
 	private static final String[]	CPUNUM		= new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
 	/**
-	 * submitOrder and TimeSetLinstenser compare the selection against these exact strings. Entries
-	 * 0, 1 and 2 map to offsets of zero, one and two days.
+	 * submitOrder and TimeSetLinstenser look the selection up by its position in this array.
+	 * Entries 0, 1 and 2 map to offsets of zero, one and two days.
 	 */
 	private static final String[]	DAY			= new String[] { "今天", "明天", "后天" };
 	/**
@@ -111,7 +111,7 @@
 		tvReserveDate = (TextView) findViewById(R.id.tvReserveDate);
 		tvNetDate = (TextView) findViewById(R.id.tvNetDate);
 		// Prefilling the start-time label lets submitOrder's empty check pass even if the time
-		// picker is never opened.
+		// picker is never opened. submitOrder still requires the label to name a moment after now.
 		String defaultTime = DateUtil.getPreTime("30");
 		tvNetDate.setText(defaultTime);
 		tvNetTime = (TextView) findViewById(R.id.tvNetTime);
@@ -142,6 +142,13 @@
 			showToast("请填写预定信息");
 			return;
 		}
+		// The picker only checks the time when it is set, so it may have passed by now.
+		Calendar c = getReserveCalendar(tvNetDate.getText().toString());
+		if (c == null || !c.after(Calendar.getInstance())) {
+			showToast("输入正确的时间格式");
+			tvNetDate.setText("");
+			return;
+		}
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		User user = WangYuApplication.getUser(ReserveActivity.this);
 		params.add(new BasicNameValuePair("userId", user.getId()));
@@ -152,28 +159,11 @@
 		params.add(new BasicNameValuePair("amount", price));
 		params.add(new BasicNameValuePair("remark", edtRemark.getText().toString()));
 
-		// The date string is built as year-month-day plus the start label plus ":00", with nothing
-		// zero-padded. MONTH is zero-based, hence the +1. For example, the 7th of March with start
-		// label "9:5" gives "…-3-7 9:5:00".
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH) + 1;
-		int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-		if (day.equals("今天")) {
-			params.add(new BasicNameValuePair("reserveDate", year + "-" + month + "-" + dayOfMonth + " "
-					+ tvNetDate.getText().toString() + ":00"));
-
-		} else if (day.equals("明天")) {
-			// Calendar.add carries across month and year ends, so year, month and day are read
-			// back from c afterwards rather than reusing the values computed above.
-			c.add(Calendar.DAY_OF_MONTH, 1);
-			params.add(new BasicNameValuePair("reserveDate", c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
-					+ c.get(Calendar.DAY_OF_MONTH) + " " + tvNetDate.getText().toString() + ":00"));
-		} else if (day.equals("后天")) {
-			c.add(Calendar.DAY_OF_MONTH, 2);
-			params.add(new BasicNameValuePair("reserveDate", c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
-					+ c.get(Calendar.DAY_OF_MONTH) + " " + tvNetDate.getText().toString() + ":00"));
-		}
+		// The date string is built as year-month-day of the chosen day plus the start label plus
+		// ":00", with nothing zero-padded. MONTH is zero-based, hence the +1. For example, the 7th
+		// of March with start label "9:5" gives "…-3-7 9:5:00".
+		params.add(new BasicNameValuePair("reserveDate", c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+				+ c.get(Calendar.DAY_OF_MONTH) + " " + tvNetDate.getText().toString() + ":00"));
 		// httpSuccess matches this same method string to recognise the reply. showLoading follows,
 		// and hideLoading in either callback ends it.
 		httpConnector.callByPost("netbar/doReserve?", params);
@@ -206,6 +196,40 @@
 		super.httpFailed(method, errorInfo);
 		hideLoading();
 		showToast(errorInfo);
+	}
+
+	/**
+	 * Returns the moment an "hour:minute" start label names on the chosen day, with seconds
+	 * cleared. Calendar.add carries across month and year ends. Returns null when the day is not
+	 * one of DAY or the label cannot be read as an hour and a minute.
+	 */
+	private Calendar getReserveCalendar(String timeLabel) {
+		int offset = Arrays.asList(DAY).indexOf(day);
+		if (offset < 0 || timeLabel == null) {
+			return null;
+		}
+		String[] parts = timeLabel.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		int hourOfDay;
+		int minute;
+		try {
+			hourOfDay = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
 	}
 
 	/**
@@ -349,34 +373,22 @@
 	}
 
 	/**
-	 * Writes the picked time as "hour:minute" with no padding. For the first DAY entry, a time not
-	 * strictly after now shows a toast and clears tvNetDate, so submitOrder will refuse. For
-	 * example, at 14:20, picking 14:20 is rejected and 14:21 is accepted. Other day choices accept
-	 * any time.
+	 * Writes the picked time as "hour:minute" with no padding. A time whose moment on the chosen
+	 * day is not strictly after now shows a toast and clears tvNetDate, so submitOrder will refuse.
+	 * For example, for the first DAY entry at 14:20, picking 14:20 is rejected and 14:21 is
+	 * accepted. Later day choices accept any time. submitOrder applies the same rule again.
 	 */
 	private class TimeSetLinstenser implements TimePickerDialog.OnTimeSetListener {
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			Calendar c = Calendar.getInstance();
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			int minuteInt = c.get(Calendar.MINUTE);
-			if(day.equals("今天")) {
-				if (hourOfDay > hour) {
-					tvNetDate.setText(hourOfDay + ":" + minute);
-				} else if(hourOfDay == hour) {
-					if(minute > minuteInt) {
-						tvNetDate.setText(hourOfDay + ":" + minute);
-					} else {
-						showToast("输入正确的时间格式");
-						tvNetDate.setText("");
-					}
-				}else {
-					showToast("输入正确的时间格式");
-					tvNetDate.setText("");
-				}
+			String label = hourOfDay + ":" + minute;
+			Calendar picked = getReserveCalendar(label);
+			if (picked != null && picked.after(Calendar.getInstance())) {
+				tvNetDate.setText(label);
 			} else {
-				tvNetDate.setText(hourOfDay + ":" + minute);
+				showToast("输入正确的时间格式");
+				tvNetDate.setText("");
 			}
 		}
 
